The storage helper can only store one value at a time, and every call to save queues its own separate apply. Code that keeps several related values together, such as a session's id, flags and timestamps, has to call save repeatedly. Another read, or a process death, can then fall between two of those writes and see only some of them. I want a way to store a whole map of values in a single write. Each value should be typed exactly as save types it, and a null value should remove its key.

Today save opens a fresh SharedPreferences.Editor, picks putBoolean, putInt, putLong, putFloat or putString from the value's runtime class, and calls editor.apply() at once. Each call is therefore its own change set. The choice of typed put is welded to that one editor, so no caller can put two values into the same edit. The only outlet is save, and it always applies right away.

That matters when a caller writes values that belong together. Two save calls make two apply calls. Each one updates the in-memory map and queues its own disk write. A listener, a reader on another thread, or a process killed before the second write lands can see the first value without the second. The platform's editor already solves this: any number of puts followed by one apply lands as one unit. The helper just doesn't expose it.

I'll split the type dispatch out of save into a private put(editor, key, value). It holds exactly the present if-chain and its comments, including the note that a null value becomes putString(key, null), which the editor treats as a remove. save becomes three lines: open an editor, put, apply. A new public saveAll(Context, Map<String, ?>) opens one editor, calls put for each entry, and applies once. Both entry points then share one typing rule and can't drift apart. The chain doesn't change at all, only where it lives.

Other approaches are suggested but weaker. I could copy the if-chain into saveAll, but then a later type added to save would silently be missing in batches. I could hand callers the raw Editor, but the key space and the typing rules are this class's job, and callers would have to remember apply themselves. I could add a "save without apply" variant, but that would still open a new editor per value and gain nothing. Taking a Map<String, ?> lets callers pass a HashMap<String, Object> or a HashMap<String, String> without copying.

Here is an example. Start from an empty file and save "a" = 1, then save "b" = "x". That gives two editors and two apply calls. Between them, getInt("a") is 1 while getString("b", null) is still null. With saveAll and a map of { "a" → 1, "b" → "x" }, one editor gets putInt("a", 1) and putString("b", "x"), and one apply makes both visible together. A second example: if "b" already holds "x" and the map is { "b" → null, "c" → 5L }, the single edit removes "b" and stores "c" as a long, as two separate saves would have, but in one step.

Edge cases. An empty map opens an editor and applies nothing, which is harmless, so I won't special-case it. A Double, or any other object, still falls through to its toString text, as with save, and can only be read back with retrieve. That is the existing rule and the comment in put says so. Keys and stored formats don't change, so data written by earlier versions reads back the same. Ordering within one map doesn't matter because map keys are unique. A null map throws NullPointerException like any other misuse. I'm not adding a guard, since save doesn't guard its arguments either.

Nothing else has to change for callers. save keeps its signature and behaviour: the same typed put and the same single apply. writeObject still goes through save, so Base64-serialized objects are stored as before, and readObject is untouched. The class header needs a sentence about saveAll so it stays accurate. It still correctly says that every write uses apply and never reports a failure. saveAll uses java.util.Map, which needs a new import.

A test should call saveAll with an Integer, a Long, a String and a null for a key that was saved beforehand. It should then check that retrieveInt returns the integer, that retrieve returns the string, and that the previously saved key now reads back its default. A second case should check that save on its own still stores a Boolean that retrieveBoolean reads back, which confirms the extracted dispatch behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps one private SharedPreferences file for the SDK. save picks the typed put from the value's
- * runtime class. writeObject stores a Java-serialized object as Base64 text through save, and
+ * runtime class; saveAll does the same for every entry of a map in one edit, so related values
+ * become visible together. writeObject stores a Java-serialized object as Base64 text through save, and
  * readObject reverses that. Every write here uses apply, so it is queued asynchronously and the
  * caller never sees a failure.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /** The SDK's key-value storage (one SharedPreferences file). */
 public class LocalStorageUtils {
@@ -27,6 +29,24 @@
     /** Stores a String, Boolean, Integer, Long or Float under its own type; anything else as text. */
     public static void save(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry the way save stores one value, but in a single edit: the values are
+     * applied together, and a null value removes its key.
+     */
+    public static void saveAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Adds one value to an open edit, choosing the typed put from the value's runtime class. */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         // Only Boolean, Integer, Long and Float keep their type; a Double or any other object
         // falls through to its toString text and can then only be read with retrieve.
         if (value instanceof Boolean) {
@@ -42,7 +62,6 @@
             // the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     public static String retrieve(Context context, String key, String defValue) {
